The refusal checks in the clock and edit tests are weak. When a message fails to name the widget or the value, the test reports only that a boolean was false. Nobody can tell which half was missing or what the message actually said. A refusal with no message at all fails with a NullPointerException rather than an assertion failure.

Only the diva case confirms that a refused value leaves the old one in place. The option refusal and the stepper-group refusal do not check this, and the stepper refusal does not check its message either. All refusals should be held to the same standard, and failures should say what went wrong.

The header of the test class promises that a value outside a widget's range or options throws IllegalArgumentException naming the widget and the value, and leaves the old value in place. The tests only partly keep that promise. In `valuesOutsideRangeOrOptionsAreRefusedNamingTheWidget` both refusals are checked with a single `assertTrue(msg.contains(widget) && msg.contains(value))`. When that fails, JUnit can only say it expected true and got false. The actual message is thrown away, and so is which of the two conditions broke. Someone changing the error text in the model would have to rerun under a debugger to see what went wrong.

There is a second weakness in the same line. If the model ever threw IllegalArgumentException with a null message, `getMessage().contains(...)` would throw a NullPointerException inside the test. That would show up as an error rather than as a failed expectation, and it would point at the test line instead of at the missing message.

Coverage is also uneven. The diva refusal checks that 32 survives the attempt to set 33. The "Expert" refusal on `gcombo_configuration_mode` checks nothing about the value afterwards. `stepperGroupChoicesFollowTheGroupCount` only checks that something is thrown. It does not check the message, and it does not check that the XMC1.3 APP keeps its earlier stepper choice. Probably the same validation path handles all three widgets in the model, but the tests currently pin the full contract for just one of them.

I want one small private helper, `assertNamesWidgetAndValue`, that takes the caught exception, the widget name and the refused value. It first asserts the message is not null, with a text naming the widget and the value. Then it checks the widget name and `String.valueOf(value)` separately. Each check gets a lazy message supplier that includes the actual message text. A helper is better than repeating three assertions at every refusal site. It also keeps the refusal checks identical, so a later tightening only needs to happen in one place.

I also considered `assertAll`, which would report both missing pieces at once. But the null check must come first, and the helper stays simpler with plain sequential asserts. The file already uses `assertTrue` and `assertEquals` from JUnit Jupiter. The supplier overload of `assertTrue` is part of the same API, so the only new import is `assertNotNull`.

For "leaves the old value in place", I read the widget's value before the refused set and compare it afterwards, rather than hard-coding an expected default. I do not know the default of `gcombo_configuration_mode` or of `gcombo_stepper_step2_group` on XMC1.3.T038, and the tests should not guess. The same applies to the derived figure `gfloat_act_analog_clk` around the refused diva. A refused divider should not leave the analog clock recomputed from a half-applied 33, so I capture it before and compare after. If the model has not computed it and returns null both times, `assertEquals(null, null)` still passes, which is the correct outcome for "unchanged".

The stepper test currently builds the XMC1.3 APP inline inside the lambda. To read the value before and after, I bind it to a local, `smaller`, which is effectively final and so usable in the lambda. The XMC4.5 acceptance line stays exactly as it is. I update the comment beside it so it also mentions that the refusal names the widget and option and keeps the earlier choice.

Two examples show the difference. Suppose the message for 33 is rewritten so that it names only the value. Today the test reports expected true but was false. With the change it reports that the message does not name widget `ginteger_globcfg_diva`, followed by the actual message, so the cause is plain. Now suppose the stepper refusal on XMC1.3.T038 throws an IllegalArgumentException whose message mentions neither "gcombo_stepper_step2_group" nor "Group 3". Today that passes silently. With the change it fails and quotes the message.

Nothing is loosened. Every existing expectation still holds: the 32 check, the "4 Result Values" check and the XMC4.5 acceptance of "Group 3". The `&&` checks are replaced by stricter equivalents that additionally reject a null message. The model code and the `TestApps` helpers are untouched.

@@ -11,6 +11,7 @@
 import static Model.APPS.VADC_GLOBAL_CONFIG.v4_0_4.TestApps.set;
 import static Model.APPS.VADC_GLOBAL_CONFIG.v4_0_4.TestApps.setClock;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,19 +58,37 @@
         // outside it.
         VADC_GLOBAL_CONFIG app = app("XMC4.5.F100", "ginteger_globcfg_diva", 32, "gcombo_drctr", "4 Result Values");
         assertEquals("4 Result Values", get(app, "gcombo_drctr", "value"));
+        Object analogBefore = get(app, "gfloat_act_analog_clk", "value");
         IllegalArgumentException outside = assertThrows(IllegalArgumentException.class, () -> set(app, "ginteger_globcfg_diva", 33));
-        assertTrue(outside.getMessage().contains("ginteger_globcfg_diva") && outside.getMessage().contains("33"));
-        // The refused 33 left the earlier 32 untouched.
+        assertNamesWidgetAndValue(outside, "ginteger_globcfg_diva", 33);
+        // The refused 33 left the earlier 32 untouched, and the analog clock derived from it too.
         assertEquals(32, get(app, "ginteger_globcfg_diva", "value"));
+        assertEquals(analogBefore, get(app, "gfloat_act_analog_clk", "value"));
+        Object modeBefore = get(app, "gcombo_configuration_mode", "value");
         IllegalArgumentException option = assertThrows(IllegalArgumentException.class, () -> set(app, "gcombo_configuration_mode", "Expert"));
-        assertTrue(option.getMessage().contains("gcombo_configuration_mode") && option.getMessage().contains("Expert"));
+        assertNamesWidgetAndValue(option, "gcombo_configuration_mode", "Expert");
+        // The refused option left the mode as it was.
+        assertEquals(modeBefore, get(app, "gcombo_configuration_mode", "value"));
     }
 
     @Test
     void stepperGroupChoicesFollowTheGroupCount() {
         set(app("XMC4.5.F100"), "gcombo_stepper_step2_group", "Group 3");
         // Each call builds its own APP. The four-group XMC4.5 device offers "Group 3", while
-        // XMC1.3.T038, with fewer groups, refuses it.
-        assertThrows(IllegalArgumentException.class, () -> set(app("XMC1.3.T038"), "gcombo_stepper_step2_group", "Group 3"));
+        // XMC1.3.T038, with fewer groups, refuses it, naming the widget and the option and
+        // keeping the choice it had.
+        VADC_GLOBAL_CONFIG smaller = app("XMC1.3.T038");
+        Object before = get(smaller, "gcombo_stepper_step2_group", "value");
+        IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> set(smaller, "gcombo_stepper_step2_group", "Group 3"));
+        assertNamesWidgetAndValue(refused, "gcombo_stepper_step2_group", "Group 3");
+        assertEquals(before, get(smaller, "gcombo_stepper_step2_group", "value"));
+    }
+
+    /** Checks that a refusal names both the widget and the refused value, quoting the message when it does not. */
+    private static void assertNamesWidgetAndValue(IllegalArgumentException refused, String widget, Object value) {
+        String message = refused.getMessage();
+        assertNotNull(message, "refusing " + value + " for " + widget + " gave no message");
+        assertTrue(message.contains(widget), () -> "message does not name widget " + widget + ": " + message);
+        assertTrue(message.contains(String.valueOf(value)), () -> "message does not name value " + value + ": " + message);
     }
 }
